Taking a photo crashes or leaves junk in the media library whenever the start screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The screen forgets which media entry it prepared for the capture, so a successful capture cannot be read back and a cancelled one leaves an empty entry behind. The pending capture should survive recreation, so that a finished photo still opens in the frames screen and a cancelled one is still cleaned up. Once a result has been handled, it should be forgotten.

When the camera button is tapped, the activity inserts an empty row into the external images table and keeps the returned content Uri in the field mPhotoUri. That Uri goes to the camera app as EXTRA_OUTPUT. When the result comes back, onActivityResult uses mPhotoUri for two things. On RESULT_OK it queries the row for its DATA column and passes that path to FramesActivity as "pic" with "index" 0. On any other result code for CAMERA_REQUEST it deletes the row, but only if mPhotoUri is non-null.

The weak point is that mPhotoUri is an ordinary instance field and nothing saves it. While the camera app is in front, MainActivity is in the background. The platform may destroy it and build a fresh instance before delivering the result. This happens routinely when the device is rotated during capture, because the camera usually runs in landscape, and also when memory is tight. The new instance runs onCreate again, where mPhotoUri is never assigned, and onActivityResult is then called on that instance with the field still null.

Here is what follows for each outcome. Suppose the row was created with a Uri like content://media/external/images/media/57 and the activity was recreated. On RESULT_OK, the camera branch calls query(mPhotoUri, ...) with null, and the content resolver rejects a null Uri, so the app crashes instead of opening the frames screen. The picture itself has already been written into row 57 by the camera app. On RESULT_CANCELED, the else-branch test mPhotoUri != null is false, so row 57 is never deleted. An empty entry stays in the media library, which is exactly what that branch exists to prevent.

The fix belongs to this activity's own lifecycle. I restore the Uri from savedInstanceState and write it out in onSaveInstanceState. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I use a private key string, kept in a constant next to the request codes. The restore goes directly after super.onCreate, before the ad setup and setContentView. That placement does not matter for correctness, because results are delivered after onCreate. It does keep the state handling next to the Bundle it reads. The save only writes the key when there is a pending Uri, so a Bundle without it restores to null, which is the same as today's starting value.

I considered other ways to get the row back. One is to give up on EXTRA_OUTPUT and rely on the data Intent. That is not enough: camera apps that honour EXTRA_OUTPUT generally return no data Uri, and the code says FramesActivity needs a file path from the DATA column. Another is to query MediaStore for the newest image after the result arrives. That is guesswork and could pick up an unrelated picture. A static field, like APP_FILE_PATH, would survive a rotation but not the process being killed, and it would be shared across instances for no reason. Saved instance state is the mechanism made for exactly this hand-off.

The second part is to forget the Uri once a result has been handled. Today mPhotoUri keeps pointing at the last captured row after a successful capture. With the state now saved, that stale value would be written into every later Bundle. It would also still be there if a later, unrelated result came back as a CAMERA_REQUEST failure. In the success branch I copy the field into a local photoUri, set mPhotoUri to null, and query with the local. In the cancel branch I null the field right after the delete. After either outcome the activity holds no pending capture.

Now the edge cases. If insert itself returned null, nothing changes: the save writes nothing, and the cancel branch still skips the delete. The success branch with a null Uri is as fragile as before. That case comes from the media store failing, not from recreation, so it is not what this task is about. The existing comment says the moveToFirst result is unchecked and the row must still exist. That stays true, and with the Uri restored the row it refers to is the one actually created. The header comment describes how mPhotoUri links a request to its result. It now also has to say that the link survives recreation and is cleared once used.

Nothing outside the activity changes. APP_FILE_PATH is still assigned in onCreate as before, so the callers that read it or overwrite it in tests behave as they do today. The extras "pic" and "index" and the cancel cleanup keep their meaning. The only new outward effect is one extra key in the activity's saved state.

A test should pin this down with Robolectric. Build the activity and click the camera button. Save the instance state and create a new activity from that Bundle. Then deliver a RESULT_CANCELED for request code 1 and assert that the row was deleted. A second case delivers RESULT_OK after recreation and asserts that the next started activity is FramesActivity with "index" 0 instead of a crash. A third check confirms that after a handled result, a fresh onSaveInstanceState no longer carries the key.

Taken together, these changes turn mPhotoUri from a value that only lives as long as one instance into pending state that belongs to the capture request. It is created on the button tap, kept across recreation, and consumed exactly once by the result.

@@ -3,8 +3,10 @@
  * pick an image from the gallery. Camera and gallery results are each turned into a file path by a
  * MediaStore query and passed to FramesActivity as "pic", with "index" 0 for camera and 1 for
  * gallery. mPhotoUri links a capture request to its result: an empty MediaStore row is made before
- * the camera opens, then read on success or deleted when a capture does not succeed. Back opens
- * Settings instead of leaving.
+ * the camera opens, then read on success or deleted when a capture does not succeed. mPhotoUri is
+ * kept in the saved instance state, because this activity may be recreated while the camera app is
+ * in front, and it is cleared once its result has been handled. Back opens Settings instead of
+ * leaving.
  */
 package com.seltavia.fancyphoto;
 
@@ -29,6 +31,7 @@
 public class MainActivity extends Activity {
 
 	private static final int CAMERA_REQUEST = 1, FILE_REQUEST = 2;
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	private Uri selectedImage,mPhotoUri;
 	Button viewfiles_button, camera_button, gallery_button;
 	/**
@@ -40,6 +43,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may stay in front long enough for this activity to be destroyed and
+		// recreated; the pending capture row is taken back from the saved state so its result
+		// can still be read or cleaned up.
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
         setStartAppConfig();
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         application.mTracker= application.getDefaultTracker();
@@ -102,8 +111,12 @@
 	        final String[] projection = { MediaStore.Images.ImageColumns._ID,
 	                    MediaStore.Images.ImageColumns.ORIENTATION,
 	                    MediaStore.Images.ImageColumns.DATA };
+	            // The pending row is consumed here, so it is neither saved again nor deleted by a
+	            // later result once its photo has been opened.
+	            Uri photoUri = mPhotoUri;
+	            mPhotoUri = null;
 	            Cursor c =
-	                    this.getContentResolver().query(mPhotoUri, projection, null, null, null);
+	                    this.getContentResolver().query(photoUri, projection, null, null, null);
 	            // The result of moveToFirst is not checked, so the row inserted before capture
 	            // must still exist when the result arrives.
 	            c.moveToFirst();
@@ -134,7 +147,18 @@
     		}
 	    } else if (requestCode == CAMERA_REQUEST && mPhotoUri != null) {
 	        getContentResolver().delete(mPhotoUri, null, null);
+	        mPhotoUri = null;
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row made for an unfinished capture, so a recreated activity can still read
+		// or delete it when the camera result comes back.
+		if (mPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
 	}
 
     /**
